When a viewer goes back to an earlier point in a video, the download's stored resume position never follows, because a ticket that is behind the stored position is always ignored. Whoever builds the ticket callback should be able to opt in to having such rewinds stored as well, so playback resumes where the viewer actually is. Without opting in, nothing should change.

The kind 4 branch reads the ticket's resume position and the download's own, and writes to the repository only when the ticket's value is strictly greater. That is a sensible default, since a stale ticket cannot drag a download backwards. It also means a deliberate rewind looks exactly like a stale ticket and is dropped. The callback has no way to be told that the tickets it receives are trustworthy enough to move the position back, so that choice has to come from whoever constructs it.

I considered giving the rewinding variant its own kind number, as the class already selects behaviour that way. The header rules this out: every kind outside 0 to 4 already dispatches a UI state, so claiming a new number would take it away from that behaviour. Dropping the comparison altogether would change results for everyone using kind 4 today. A boolean constructor parameter, followRewinds, defaulting to false, avoids both problems. I put it last and mark the constructor with JvmOverloads, so the three-argument constructor remains available to Java code and to callers that are already compiled. The other kinds simply ignore the flag, and the header and the class documentation should say so.

Take a stored position of 5000 and a ticket at 3000. The present condition asks whether 3000 is greater than 5000, gets false, and writes nothing. With the flag left at false the result is the same. With it set, the ticket counts as a move back and 3000 is stored. A ticket at 5000 over a stored 3000 writes 5000 today and keeps doing so whatever the flag says, because the forward comparison is untouched.

Two boundaries need care. Equal positions should still cause no write, so the backward test is strict too, and the two tests together cover only real differences. Zero has to be accepted as a rewind, since starting again from the beginning is the most obvious case. A negative ticket is different: over a stored 3000 the forward rule rejects it today, but a bare less-than test would let it through. I therefore require a rewind to be at least zero. The narrowing with toInt stays as it is, as does the early return for a ticket that has no position. The example in the branch's comment says 3000 over 5000 writes nothing, which now holds only without the flag, so it has to be reworded.

Tests should pin 3000 over 5000 with the flag off and on, 5000 over 3000 in both modes, and equal values writing nothing in either. With the flag on, a ticket at 0 over 3000 should store 0, and a ticket at -1 over 3000 should leave the repository alone. One case should also build the callback with three arguments and confirm that it ignores rewinds. Whoever creates the kind 4 callback probably has to decide separately whether to turn this on.

@@ -3,8 +3,9 @@
  * that capture two values, first and second. invoke casts first, second and arg to the types the
  * chosen branch needs, so a mismatch between kind and the captured values surfaces as a
  * ClassCastException on the call. Kinds 0 to 3 forward to other functions and return their
- * results. Kind 4 updates a download's stored resume position, and every other kind dispatches a
- * UI state to a view model and then to a callback.
+ * results. Kind 4 updates a download's stored resume position, and followRewinds decides whether
+ * that position may also move back; the remaining kinds ignore followRewinds. Every other kind
+ * dispatches a UI state to a view model and then to a callback.
  */
 package androidx.compose.animation.core
 
@@ -21,10 +22,16 @@
 import download2.RefreshDownloadTicketsAction
 import app.norvaren.state.UiStateBase
 
-class MultiplexFunctionA(
+/**
+ * @param followRewinds only read by kind 4. When false, a ticket moves the stored resume position
+ * forward only. When true, a ticket behind the stored position is stored as well, so the download
+ * follows a viewer who went back.
+ */
+class MultiplexFunctionA @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val followRewinds: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -41,12 +48,16 @@
                 if (videoTicket.resumePosition == null) return Unit
                 val longValue = videoTicket.resumePosition!!
                 val download = (first as WamDownload)
-                // The comparison is strict, so an equal position leaves the repository untouched.
+                // Both comparisons are strict, so an equal position leaves the repository untouched.
                 // For example, a ticket at 5000 over a stored 3000 writes 5000, while 3000 over
-                // 5000 writes nothing; the Long is narrowed with toInt when stored.
+                // 5000 writes 3000 only when followRewinds is set; the Long is narrowed with toInt
+                // when stored.
                 val storedPosition = download.resumePosition
-                // When the ticket is ahead of the download, store the ticket's position
-                if (longValue > storedPosition) {
+                val movesForward = longValue > storedPosition
+                // Zero is a valid rewind to the start, but a negative position is never followed.
+                val movesBack = followRewinds && longValue >= 0L && longValue < storedPosition
+                // When the ticket is ahead, or is a rewind to follow, store the ticket's position
+                if (movesForward || movesBack) {
                     (second as RefreshDownloadTicketsAction).repository.setResumePosition(download.id, longValue.toInt())
                 }
                 return Unit
